Moving a preference file to its profile-specific path writes straight to the final location. If the copy is cut short, for instance by a power loss, an incomplete file is left there. Every later start takes that file as proof that the migration is done, so the reader's saved state stays truncated although the old file is still intact.

Make the migration all or nothing. The new path must hold either a complete copy or nothing, the old file must survive until then, and an unfinished attempt must be retried next time. Log when the old file cannot be deleted afterwards.

The weakness lies in how two pieces of the migration fit together. migrateLegacyPreferences returns at once when newWardFile.exists() is true, so the mere presence of a file at the profile-specific path is the marker for a finished migration. migratePreferenceFile, however, copies directly to that same path. The marker therefore appears when the copy starts, not when it ends.

Take a source file of 4096 bytes and a device that loses power after 1000 bytes have been written. Under the present lines the new path holds 1000 bytes and src still holds all 4096, because src.delete() was never reached. At the next start newWardFile.exists() is true, the method returns, and the 4096 good bytes are never looked at again. The reader works from a truncated file for good.

An IOException takes a similar route. The catch block logs the error and leaves src in place, which looks safe, but nothing in it clears dst. Whether a partial dst remains depends on what FileSystemUtil.copyFile does on failure; it probably leaves what it has written. Keeping src is only useful if a later call can use it, and a leftover dst prevents exactly that.

The fix I want is to make the marker honest: dst should come into being only once its content is complete. I copy to a staged file beside it, named after dst with the suffix .migrating, and rename that file to dst as the last step. With the same 4096-byte example, the interruption leaves 1000 bytes in the staged file and nothing at dst. The next call finds no dst, discards the staged file, copies again and renames, and dst ends up with 4096 bytes.

I consider the cheaper repair of deleting dst in the catch block. It handles the exception, but not a killed process or a power cut, where no catch block runs. Comparing the lengths of src and dst at the next start is no better: the reader may legitimately have rewritten dst since the migration, so a different length proves nothing. A staged name keeps the existing check valid without having to guess.

The staged file has to sit in the same directory as dst. A rename within one directory stays on one file system, whereas a shared temporary directory might sit on another mount, where File.renameTo can fail. It also means that any directory handling inside copyFile applies to the same parent as today. The name is fixed and not random, so a later attempt for the same dst finds and removes what an interrupted one left behind, and such files cannot pile up.

Before the rename I check that the staged copy has the same length as src, and I force it to storage through the file descriptor's sync. The sync matters because src is deleted right afterwards. Without it, a power cut shortly after the rename could leave a dst whose name has reached storage while its bytes have not, and by then the source may be gone. Opening the FileOutputStream in append mode is important here, since the default mode would truncate the copy I have just made. These are small files that are migrated once, so I accept the cost of a sync.

File.renameTo reports failure by returning false, so I turn that into an IOException. It then takes the same path as a failed copy or a failed length check: the existing error template and text are used, the staged copy is discarded, and src is untouched. Callers still get a normal return from a void method in every one of these cases. I don't want to start throwing at them, because state managers and book code call this while setting up.

A fixed staged name does introduce something that two threads could collide on if they migrate the same file together. I guard the work with a lock of its own and look at dst again once inside. The second thread then finds the finished file and returns, where it would otherwise try to copy a source that has already been deleted. I avoid the class monitor for this because getInstance is a synchronized static method, and readers of plain flags should not have to wait for file copying and a sync. No other lock of this class is taken while the migration lock is held.

The result of src.delete() is ignored today. I keep the deletion as the last step, but log a warning with the path when it returns false. That is not a failed migration, since dst is complete, so it must neither undo the rename nor go through the error template. The source simply stays on disk, as it does now, only no longer silently.

There is a limit I should be honest about. If a copy fails and the process carries on, the caller finds nothing at the new path and probably starts from defaults. Should it then save to that path, the file exists and the next call treats the migration as done. The old file is still intact, but it is not picked up. Solving that would need the callers to know about the failure, which is a wider change. The interrupted case does not suffer from this, because the retry comes at the next call, which is probably before anything is saved.

Truncated files left by earlier runs are not repaired either. A dst that exists next to a surviving source could be a broken copy, or a good file whose source could not be deleted, and nothing on disk tells the two apart. Overwriting it might destroy newer state, so an existing dst keeps winning. The suffix also makes the file name ten characters longer. If a name already sits within that distance of the file system's limit, the copy would fail and be logged; the names of book side files still have to be checked for that.

What has to stay the same is the choice of source and the paths involved. The check on newWardFile remains the first gate, and only the comment there changes, to say why existence can now be trusted. The Javadoc of migrateLegacyPreferences gains the promise that matters to callers: a failed attempt leaves nothing at the new path and is not reported to them. The comment on the error template speaks of a failed copy, which becomes too narrow once a failed rename uses it as well.

Tests should work in a temporary folder with a legacy file, which avoids needing a profile. A normal run must leave dst with the same bytes, no source and no .migrating file. A run that starts with a short, stale .migrating file must end in the same state. With dst already present, both dst and the source must be unchanged. For the failure path, a non-empty directory placed at the staged name should make the copy fail, and the test then asserts that dst does not exist and the source is complete. Once that directory is removed, a second call must succeed.

@@ -10,6 +10,7 @@
 import com.amazon.kindle.webservices.registration.AmazonRegistrationService;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -23,7 +24,7 @@
      */
     private static final Log LOG = Log.getLogger("ReaderPermanentState");
     /**
-     * Log template for a failed copy in migratePreferenceFile. Its one field receives the source
+     * Log template for a failed copy or rename in migratePreferenceFile. Its one field receives the source
      * file's absolute path.
      */
     private static LogMessage fileMigrationErrorMessage = new LogMessage("FileMigrationError", new String[]{"File"});
@@ -131,6 +132,19 @@
      * and captures the profile again.
      */
     private static final String NONE_PROFILE_ID = "None";
+
+    /**
+     * Appended to the destination path to name the file that a migration writes to before the
+     * content is complete. The name is fixed so that a later attempt finds and replaces whatever
+     * an interrupted one left behind.
+     */
+    private static final String STAGED_COPY_SUFFIX = ".migrating";
+
+    /**
+     * Serializes file migrations, which share the staged name of a destination. It is separate
+     * from the class monitor so that getInstance never waits for file copying.
+     */
+    private static final Object MIGRATION_LOCK = new Object();
 
 	/**
 	 * Both files sit directly in folderPath. The permanent file must be loaded first because
@@ -235,6 +249,10 @@
     /***
      * Migrates legacy ward files to the given file path, only if newly given file paths
      * with profile ID has not created.
+     *
+     * The new path receives either a complete copy or nothing. A failed attempt is logged and not
+     * reported to the caller. It leaves the old file in place, and the next call tries again as
+     * long as the new path is still free.
      */
     public static void migrateLegacyPreferences(final Profile currentProfile,
     		final String pendingNewWardFilePath, // the new file path with profile ID in it.
@@ -245,7 +263,8 @@
     	// An existing profile-scoped file wins. Nothing is copied, and neither source file is
     	// touched.
     	File newWardFile = new File(pendingNewWardFilePath);
-    	// we don't do anything when a file with profile id exists.
+    	// we don't do anything when a file with profile id exists. Migration only ever puts a
+    	// complete copy at this path, so its presence means there is nothing left to do.
     	if(newWardFile.exists())
     	{
     		return;
@@ -272,20 +291,76 @@
     }
 
     /**
-     * src is deleted only after the copy returns without an IOException. On failure the error is
-     * logged and src stays in place.
+     * Moves src to dst in such a way that dst only ever appears complete. The content goes to a
+     * staged copy beside dst first, which is then renamed. src is deleted only after the rename.
+     * On failure the error is logged, the staged copy is discarded and src stays in place.
      */
     private static void migratePreferenceFile(File src, File dst) {
-        try 
-        {
-            FileSystemUtil.copyFile(src.getAbsolutePath(), dst.getAbsolutePath());
-            // delete old file once it has been copied.
-            src.delete();
-            
-        }
-        catch (IOException e) 
-        {
-            LOG.error(fileMigrationErrorMessage, new String[]{src.getAbsolutePath()}, "Error while migrating preference file with profile ID.", e);
+        synchronized (MIGRATION_LOCK)
+        {
+            // Another thread may have finished the same migration while this one was waiting.
+            if (dst.exists())
+            {
+                return;
+            }
+
+            File stagedCopy = new File(dst.getAbsolutePath() + STAGED_COPY_SUFFIX);
+            try 
+            {
+                // Left by an attempt that was interrupted before its rename, so possibly partial.
+                discardStagedCopy(stagedCopy);
+                writeStagedCopy(src, stagedCopy);
+
+                if (!stagedCopy.renameTo(dst))
+                {
+                    throw new IOException("Could not rename " + stagedCopy.getAbsolutePath());
+                }
+            }
+            catch (IOException e) 
+            {
+                LOG.error(fileMigrationErrorMessage, new String[]{src.getAbsolutePath()}, "Error while migrating preference file with profile ID.", e);
+                discardStagedCopy(stagedCopy);
+                return;
+            }
+
+            // delete old file once its copy is in place.
+            if (!src.delete())
+            {
+                LOG.warning("Could not delete migrated preference file " + src.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Copies src to stagedCopy and returns only when the whole content has reached storage. The
+     * caller deletes src soon afterwards, so data still waiting in a write cache is not enough.
+     */
+    private static void writeStagedCopy(File src, File stagedCopy) throws IOException
+    {
+        FileSystemUtil.copyFile(src.getAbsolutePath(), stagedCopy.getAbsolutePath());
+
+        if (stagedCopy.length() != src.length())
+        {
+            throw new IOException("Copied " + stagedCopy.length() + " of " + src.length() + " bytes");
+        }
+
+        // Append mode, because the default mode would truncate the copy.
+        FileOutputStream stagedStream = new FileOutputStream(stagedCopy, true);
+        try
+        {
+            stagedStream.getFD().sync();
+        }
+        finally
+        {
+            stagedStream.close();
+        }
+    }
+
+    private static void discardStagedCopy(File stagedCopy)
+    {
+        if (stagedCopy.exists() && !stagedCopy.delete())
+        {
+            LOG.warning("Could not delete staged preference file " + stagedCopy.getAbsolutePath());
         }
     }
 
